The SKU model carries a regular price, a bargain price and a bargain stock, but nothing says which price a buyer actually pays. Every screen that shows a price has to repeat the "is the bargain still on?" logic and work out the saving itself. The model should answer whether the bargain applies, what the current price is, and how much the buyer saves.

Today the model is a plain value holder. `getPrice` returns `price`, `getBargainPrice` returns `bargainPrice`, and `getBargainStore` returns `bargainStore`. Nothing ties them together. A caller that wants the price to display must combine the three fields itself. It has to decide that a bargain counts only when there is a bargain price and bargain units left, then pick one of the two prices. That rule belongs to the SKU, not to each screen. As more views show SKU prices, copies of the rule will drift apart. For example, one screen might check only `bargainPrice > 0` and keep offering a bargain after its stock runs out.

I want three read-only answers on the model. The first is whether the bargain is available, which means `bargainPrice > 0` and `bargainStore > 0`. The second is the effective price, which is `bargainPrice` when the bargain is available and `price` otherwise. The third is the saving, the non-negative difference between `price` and `bargainPrice` while the bargain is available, else zero. The saving is clamped with `Math.max` so a badly configured bargain above the regular price never shows a negative saving. I considered overriding `getPrice` to return the bargain price. I rejected that because `SkuUtil.mergeSku` uses `getPrice` and `setPrice` to carry the plain price of the last merged SKU. Changing what `getPrice` means would silently change merged entries and every existing caller. New methods leave all current results untouched.

The new accessors sit next to the getters they build on: the availability check after `getBargainStore`, and the effective price and saving after `getPrice`. No field, setter or constructor changes, so the copy constructor behaves as before. Copies made by `new BaseSkuModel(sku)` carry `bargainPrice` and `bargainStore`, so the new answers work on merged entries too. A model built from `SkuBeanDto` never gets a `bargainPrice`, so it stays at 0.0 and the bargain is never available. Its effective price is simply `price`, which is the safe outcome.

Take `price` 99.0, `bargainPrice` 79.0 and `bargainStore` 5. Today a caller gets 99.0 and 79.0 separately and must choose. With the new methods the bargain is available, the effective price is 79.0 and the saving is 20.0. If `bargainStore` drops to 0 with the same prices, the bargain is not available, the effective price is 99.0 and the saving is 0.0. With `bargainPrice` 120.0 and stock left, the effective price is 120.0 and the saving clamps to 0.0 instead of -21.0.

Tests should pin down four cases: both bargain conditions met, bargain stock at zero, bargain price at zero, and a DTO-built model. They should also check that `getPrice` still returns the plain price in every case, and that the saving is never negative.

@@ -52,6 +52,14 @@
         return bargainStore;
     }
 
+    /**
+     * A bargain applies only while a bargain price is set and bargain units remain; models built
+     * from a SkuBeanDto never set bargainPrice, so for them this is always false.
+     */
+    public boolean isBargainAvailable() {
+        return bargainPrice > 0 && bargainStore > 0;
+    }
+
     public String getCode() {
         return code == null ? "" : code;
     }
@@ -74,6 +82,22 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Price a buyer pays right now: bargainPrice while the bargain is available, otherwise price.
+     * getPrice keeps returning the regular price.
+     */
+    public double getEffectivePrice() {
+        return isBargainAvailable() ? bargainPrice : price;
+    }
+
+    /**
+     * Amount saved against the regular price while the bargain is available; never negative, and
+     * 0 when no bargain applies.
+     */
+    public double getBargainSaving() {
+        return isBargainAvailable() ? Math.max(0, price - bargainPrice) : 0;
     }
 
     public String getSkuName() {
